The product file list always shows every file it is given. On a product with many attachments, someone who only wants the documents or only the pictures has to scroll past everything else, and a screen can only help by rebuilding all four lists in step. Let a screen narrow the list to a chosen set of file types and later return to the full list. Files keep their order, an empty choice shows nothing, and a data refresh respects the choice. A row's id must still lead back to the file's place in the supplied lists. Screens that choose nothing must see no difference.

The adapter has no notion of a subset. getCount returns the size of filtList, or 0 when that list is null, getItem reads filtList at the row number it is handed, and getItemId returns that number unchanged. A row and a position in the data are therefore the same thing throughout, and nothing between them could leave a file out.

A screen can get a narrowed list today only by changing the data. The constructor stores four separate references, filtList, fileName, fileTypeList and fileSize, and all four are read by index. ProductDetailActivity passes four such lists of its own, so hiding the non-documents there would mean removing matching entries from each, or building four new ones along with a new adapter, and keeping the originals somewhere for the way back. One slip puts a name beside the wrong size. The adapter already holds the types, so it is the natural place for the choice.

I want to leave the caller's lists untouched and put a translation between row and position. A set of chosen types says what is wanted, and a list of integers records which positions in the data qualify, in ascending order. When no choice has been made both are null and the translation hands back the row it was given. That null case matters most, because it is what the existing activity gets: the count is still taken straight from filtList, and the item and id come out as they do now.

The alternative is to keep filtered copies of the four lists inside the adapter. I reject it because it multiplies the very thing that makes this class fragile, namely parallel lists that must stay aligned. One list of positions cannot drift apart from itself, and it leaves the supplied lists as the only source of names, types and sizes. Android's Filterable interface is another candidate, but it is built around a text constraint and a background pass, which is a poor match for picking from a handful of types over a list already in memory.

The choice arrives as a Collection of ProductFileBean.FileType and is copied into a HashSet, so a caller that reuses its own collection afterwards does not silently alter the list. Null means everything and an empty collection means no rows. I keep those two apart deliberately: a screen with a row of checkboxes, all unticked, should be able to show an empty list, and treating empty as everything would make that impossible to express. The match is on the exact type, so a screen that wants all pictures names IMAGE, IMAGEFILE and GIF itself. I say that in the method's comment, since it is an easy thing to miss.

The less obvious part is refreshing. With no choice made, the adapter reads the caller's lists live, so a screen can append a file to its lists, call notifyDataSetChanged and see the new row. A stored list of positions would break that habit by going stale. I therefore override notifyDataSetChanged to work the positions out again before passing the call on, and the setter simply stores the set and calls the same method. There is then a single place where positions are computed, and the attached view always learns of a new choice.

Take four files whose types are WORD, GIF, PDF and IMAGE. Under the present lines getCount gives 4, getItem(0) gives the first entry of filtList and getItemId(1) gives 1. With GIF and PDF chosen, the stored positions become 1 and 2, so getCount gives 2, getItem(0) gives the entry at position 1, and getItemId(1) gives 2. With nothing chosen the new lines give 4, the first entry and 1, exactly as before.

Now suppose the caller appends a fifth file of type PDF to all its lists and calls notifyDataSetChanged while that choice is active. The walk runs again and the positions become 1, 2 and 4, so the new file appears as the third row. Clearing the choice with null drops the positions, and getCount goes back to reading filtList, which now gives 5.

getItemId deserves a word. Returning the position in the data rather than the row means a click handler can use the id it receives to index its own lists whether or not a choice is active. A handler that indexes by the row number keeps working while everything is shown, but would pick the wrong file once the list is narrowed. Whether the activity's handler does that still has to be checked before it starts using the option. Nothing goes wrong until then, because the two numbers agree.

In getView I rename the incoming parameter to row and compute position from it on the first line. The parameter's name is invisible to callers, and everything further down that reads the lists by position then works on the translated value without being touched. It also makes it harder to mix the two meanings later.

Short or missing lists need some care. A null filtList gives an empty walk and so no rows, in line with the present count of 0. If the type list is shorter than filtList, choosing types now throws from the walk instead of waiting for the row to be bound. The class already demands lists of sufficient length, so I state the earlier failure in the header comment rather than hide files quietly. A null type entry is harmless, since a HashSet can be asked about null; such a file is left out unless the caller put null in the collection.

A test should pin down the untouched case first: count, items and ids equal the row numbers when no types are chosen. After that come the two-type example above, the empty collection giving a count of 0, null restoring every file, and the append followed by notifyDataSetChanged. One more check is worth having: altering the caller's collection after passing it in, then refreshing, must leave the rows as they were.

@@ -5,6 +5,11 @@
  * what is drawn. Those three lists must therefore be at least as long as filtList, or List.get
  * throws while binding. Each row is inflated once and then reused through a ViewHolder stored as
  * the view's tag.
+ *
+ * That is the picture while every type is shown, which is the default. setShownTypes narrows the
+ * rows to chosen file types: the lists stay whole, and each row is mapped back to its position in
+ * them. Choosing types reads fileTypeList for every file at once, so a list that is too short
+ * throws there rather than while binding.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -20,7 +25,11 @@
 import com.garnedor.mp.pluginkit.library.bean.ProductFileBean;
 import com.garnedor.mp.uicore.util.ComputationFileSize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFileAdapter extends BaseAdapter {
     private Context context;//上下文
@@ -31,6 +40,15 @@
     private List<ProductFileBean.FileType> fileTypeList;
     private List<String> fileName;
     private List<Float> fileSize;
+    /**
+     * The file types on show, or null when every file is shown.
+     */
+    private Set<ProductFileBean.FileType> shownTypes;
+    /**
+     * Positions in the parallel lists of the files on show, in ascending order. Null when every
+     * file is shown, and a row number is then itself the position.
+     */
+    private List<Integer> shownPositions;
 
     public ProductFileAdapter(Context context, List<String> filtList, List<String> fileName, List<ProductFileBean.FileType> fileTypeList, List<Float> fileSize) {
         this.context = context;
@@ -40,25 +58,72 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Narrows the rows to files of the given types and refreshes the attached view. Files keep
+     * their order. Null shows every file again, while an empty collection shows none. Types are
+     * matched exactly, so showing all pictures takes IMAGE, IMAGEFILE and GIF together.
+     */
+    public void setShownTypes(Collection<ProductFileBean.FileType> types) {
+        shownTypes = types == null ? null : new HashSet<ProductFileBean.FileType>(types);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the positions are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownTypes == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = filtList == null ? 0 : filtList.size();
+        for (int i = 0; i < total; i++) {
+            if (shownTypes.contains(fileTypeList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row number into the position of its file in the parallel lists.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
 
     @Override
     public int getCount() {
-        // A null filtList gives no rows; the other lists are read only for rows that exist.
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        // With every type shown, a null filtList gives no rows; the other lists are read only for
+        // rows that exist.
         return filtList == null ? 0 : filtList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return filtList.get(i);
+        return filtList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The position in the caller's lists, so a click handler can find the file by id even when
+        // only some types are shown.
+        return toListPosition(i);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position indexes the parallel lists, not the rows on screen.
+        int position = toListPosition(row);
 
         ViewHolder holder;
         if (convertView != null) {
